When a seek lands in a stretch of the stream with no readable frame header, the searcher keeps testing one byte after another until it finds a header or nears the end of the input. On a long or damaged file over a slow source, a single seek step can therefore pull in most of the remaining data. Let whoever creates the searcher cap how far each header search may go. A capped search that finds nothing should steer the seek to earlier data, or settle for the last frame found. Searchers created as today must behave exactly as before.

The header search in findSyncPosition is a while (true) loop. At the top it takes the peek position and stops only if that position is at or past input.getLength() - 6. Otherwise it reads two bytes at the current position to see whether a frame starts there. Apart from finding a valid header, nearness to the end is the only thing that stops it, so the distance it covers depends entirely on the data.

In a healthy stream this hardly matters, because the next header is never further away than one frame. In a damaged one, or one with a large foreign block in the middle, the distance can be most of the file. All of that is peeked and not read, so the input probably has to hold the bytes in memory too. seekToTimeUs runs such a search for the left frame and then another for the right frame, and the outer seeker probably calls it several times per seek.

I want the cap to be chosen by whoever creates the searcher, because the right value depends on the source: a local file can afford a full scan, a slow connection cannot. A fixed constant would change results for every present caller. So the two-argument constructor stays and passes Long.MAX_VALUE to a new three-argument one. The loop compares the distance covered with the cap by subtraction, as position - startPosition >= maxSearchBytes, and not by adding the cap to the start. An addition would overflow with Long.MAX_VALUE, while the subtraction simply never reaches it, so no special value for "unlimited" is needed.

The next question is what a capped search returns. The method already documents the total sample count as its answer when the input ends without a frame, and I reuse that for the cap. The difference is the peek position: at the end of the input it moves to the end, whereas at the cap it stays where the search stopped. That is what lets seekToTimeUs recognise a left search that used up its cap. A found header always sits less than maxSearchBytes from the start, because the distance is checked before the bytes at a position are tested.

If the left search gives up, there is no frame to compare with the target, and a second search would only double the cost. seekToTimeUs then returns at once with the total sample count, type -1 and the position where this step began. My understanding is that the seeker takes -1 as "look before this position", so the next step goes earlier; that reading of the type should be checked against SearchSeeker. It also assumes the target is below the total sample count, which is probably so for any sensible seek.

If the left frame is found but the right search gives up, the right value is the total sample count. For a target at or after the left frame and below that count, the first condition holds and the left frame is accepted. I considered reporting the left frame as an underestimate instead, but its position may be the very one the seeker already has as its lower bound, and then the next step could repeat the same search. Accepting the left frame ends the seek on the last readable frame before the gap.

Take a cap of 65536, a peek position and read position of 100000, and no header for several megabytes. At present the loop goes on past 165536 and tests every position until it finds a header or comes within 6 bytes of the end. With the cap it tests positions 100000 to 165535 and stops at 165536. The distance is 65536, so the step returns type -1 with byte position 100000.

Now take a left frame at sample 40960, a target of 100000, a total of 1000000, and damage longer than the cap before the next readable frame at sample 81920. Today the right search reaches 81920, which is not above 100000, so the second branch applies and the seek can move on beyond the damage. With the cap the right value is 1000000, and the step accepts the left frame at 40960. The seek lands early. That is the price of the cap, and the reason it is opt-in.

The same mechanism makes a cap that is too small harmful: if it is shorter than a frame, a healthy right frame can be missed and the left one accepted wrongly. The constructor documentation has to say that the cap must exceed the largest frame in the stream. I reject zero and negative values with an IllegalArgumentException, since they would test no position at all. The cap counts starting positions, so a header that begins just inside it is still read in full.

Tests should pin down the edges. A header at offset maxSearchBytes - 1 is found and one at offset maxSearchBytes is not; a missed left search gives type -1 with the original position; a missed right search accepts the left frame. A searcher built with two arguments should still find a header behind a very long gap, and a cap of 0 should throw.

@@ -24,25 +24,56 @@
         approxBytesPerFrame);
   }
 
-  /** Searches the input for the frame that holds a target sample number. */
+  /**
+   * Searches the input for the frame that holds a target sample number.
+   *
+   * <p>By default a search for a frame header runs until a header is found or the input ends. A
+   * limit can be set so that long stretches without a readable header are not scanned in full.
+   */
   public static final class TimestampSearcher implements SearchSeeker.Searcher {
 
     public final StreamMetadata flacStreamMetadata;
     public final int syncWord;
     public final FrameReader.SampleHolder outputFrameHolder;
+    private final long maxSearchBytes;
 
+    /** Creates a searcher that looks for frame headers up to the end of the input. */
     public TimestampSearcher(StreamMetadata flacStreamMetadata, int syncWord) {
+      this(flacStreamMetadata, syncWord, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a searcher that gives up looking for a frame header after a given distance.
+     *
+     * @param flacStreamMetadata The metadata of the stream to search.
+     * @param syncWord           The two sync bytes that start each frame, as a big-endian value.
+     * @param maxSearchBytes     The number of successive byte positions to test for each header. It
+     *                           must be larger than the largest frame in the stream, or intact
+     *                           frames may be missed and seeks may land too early.
+     * @throws IllegalArgumentException If maxSearchBytes is not positive.
+     */
+    public TimestampSearcher(StreamMetadata flacStreamMetadata, int syncWord, long maxSearchBytes) {
+      if (maxSearchBytes <= 0) {
+        throw new IllegalArgumentException("maxSearchBytes must be positive: " + maxSearchBytes);
+      }
       this.flacStreamMetadata = flacStreamMetadata;
       this.syncWord = syncWord;
+      this.maxSearchBytes = maxSearchBytes;
       this.outputFrameHolder = new FrameReader.SampleHolder();
     }
 
     @Override
     public final SearchSeeker.SearchResult seekToTimeUs(StreamInput input, long targetTimestampUs) throws IOException {
       long searchPosition = input.getPosition();
+      long leftSearchStartPosition = input.getPeekPosition();
       // Leaves the peek position at the start of the left frame, which is read next.
       long leftFrameFirstSampleNumber = findSyncPosition(input);
       long leftFrameLastPosition = input.getPeekPosition();
+      if (isSearchLimitReached(leftSearchStartPosition, leftFrameLastPosition)) {
+        // No left frame within the limit, so a right frame is not looked for. The result sends the
+        // seek to data before the position held when this search began.
+        return new SearchSeeker.SearchResult(leftFrameFirstSampleNumber, -1, searchPosition);
+      }
 
       // Jump to approximately the right place to start searching.
       int approxFrameSize = Math.max(6, flacStreamMetadata.minFrameSize);
@@ -55,7 +86,8 @@
       // Both sides are first sample numbers and are compared directly with the target.
       if (leftFrameFirstSampleNumber <= targetTimestampUs
           && rightFrameFirstSampleNumber > targetTimestampUs) {
-        // The target lies in the left frame.
+        // The target lies in the left frame, or the left frame is the last one found before the
+        // search for the right frame gave up.
         return new SearchSeeker.SearchResult(-9223372036854775807L, 0, leftFrameLastPosition);
       } else if (rightFrameFirstSampleNumber <= targetTimestampUs) {
         // The target is at or beyond the right frame, so the result uses the right frame's sample
@@ -70,19 +102,25 @@
 
     /**
      * Moves the peek position to the next valid frame header. If the end of the input is reached,
-     * the peek position is moved to the end.
+     * the peek position is moved to the end. If the search limit is reached first, the peek position
+     * stays where the search stopped.
      *
      * @param input    The {@link StreamInput} to peek from.
-     * @return First sample number of the found frame, or the total sample count at the end of the input.
+     * @return First sample number of the found frame, or the total sample count at the end of the input
+     *     or at the search limit.
      * @throws IOException If peeking from input fails.
      */
     public final long findSyncPosition(StreamInput input) throws IOException {
+      long startPosition = input.getPeekPosition();
       while (true) {
         long currentPosition = input.getPeekPosition();
         // No header is checked within the last 6 bytes of the input.
         if (currentPosition >= input.getLength() - 6) {
           //Hit the end of the stream
           break;
+        }
+        if (isSearchLimitReached(startPosition, currentPosition)) {
+          return flacStreamMetadata.totalSamples;
         }
         long framePosition = input.getPeekPosition();
         byte[] data = new byte[2];
@@ -131,5 +169,11 @@
       }
       return outputFrameHolder.sampleNumber;
     }
+
+    /** Returns whether a search begun at startPosition has used up its limit at position. */
+    private boolean isSearchLimitReached(long startPosition, long position) {
+      // Subtracting keeps the default limit of Long.MAX_VALUE from overflowing.
+      return position - startPosition >= maxSearchBytes;
+    }
   }
 }
